Every signalling method in the real-time session service repeats the same two steps to send its request: tag it with the current transaction, then hand it to the dispatcher. The accept and reject replies also copy the same null check and request building, differing only in the flag. When the sending steps or the reply rules change, each copy has to be updated alike, and a missed copy would quietly send an untagged request. The sending path and the reply logic should each exist once. The requests sent, their order of steps and every return value must stay exactly as today.

Right now nine methods build a request and then run the same pair of lines: `request.setTransaction(BaseService.getTransaction())` followed by `RequestDispatcher.getInstance().send(request)`. That pair is the whole contract of the class, and the header comment says so: every method tags its request with the transaction and passes it to the dispatcher singleton. Copying it nine times only adds places to get wrong. A future method that forgets the tag, or a change to how requests are dispatched, would need touching every copy.

The second duplication is `acceptSession1` and `rejectSession1`. Both check `info != null`, build a `ReplySessionRequest` from `info.getChannelId()` with a boolean, tag it and send it, and both return null. The only difference is `true` against `false`. The comment in the reject method even describes itself as the same request as the accept method with the flag flipped.

I plan one private helper that takes a `Request`, sets its transaction and sends it. `Request` already works for this: `acceptSession1` declares its local as `Request` and calls `setTransaction` on it, and the dispatcher's `send` accepts it. Every method then either passes a freshly built request straight in, or, where the request is still needed afterwards, keeps its local and passes that. On top of it sits a second helper that takes the `SessionInfo` and the accept flag, keeps the null check, and dispatches the reply. Accept and reject each become a call to it plus their `return null`.

I considered also folding the two anonymous `RequestFuture` subclasses in `createSession1` and `joinSession2` into one factory. I am leaving them alone. Their type arguments differ, and assigning them to `AbortableFuture<SessionInfo>` depends on how `RequestFuture` is declared, which I would still have to check. A generic factory could easily fail to compile or change what callers get back. Those two methods keep their `final` locals, because the `abort` overrides capture `request` to call `cancel()`. Only their sending lines go through the helper.

Order of evaluation matters here, because `BaseService.getTransaction()` may depend on per-call state. Today each request is constructed first, then the transaction is fetched and set, then it is sent. With `dispatch(new HangUpRequest(channelId))`, Java evaluates the constructor argument before entering the helper, and the helper fetches the transaction and sends in the same order as before. So the sequence of side effects is unchanged for every method. The keep-calling notice still reads `info.getTarget()` and `info.getChannelId()` while building its request. A null `info` there still fails exactly as it does now, since I am not adding a guard that the current code does not have.

Two examples. `acceptSession1(null)` currently skips the `if` body and returns null, and nothing is sent. After the change the reply helper sees null, dispatches nothing, and the method returns null, so the result is the same. For `rejectSession1` with an info whose channel id is 42, the current code builds `ReplySessionRequest(42, false)`, tags it and sends it, then returns null. After the change the reply helper builds the same `ReplySessionRequest(42, false)` and dispatches it through the shared path, and the method still returns null. `createSession1` still returns the abortable future wrapping the very request that was sent.

The comments need a touch-up. The accept method's comment about a null info moves onto the reply helper, leaving only the remark that the method returns null either way. The reject comment about mirroring accept is replaced by the call itself, which shows the flag. The class header comment stays true as written. No public signature changes, and nothing outside the class should notice.

A test should pin down a few things. Each public method should result in exactly one dispatched request, carrying the transaction current at call time. Accept and reject with a null info should dispatch nothing. Accept and reject with a real info should send a reply for that channel id with `true` and `false` respectively. The futures from `createSession1` and `joinSession2` should still cancel their own request on `abort` and return false.

@@ -31,14 +31,23 @@
 import java.util.List;
 
 public class SessionServiceImpl extends BaseService implements RTSService {
+    // Tags the request with the current transaction and hands it to the dispatcher.
+    private static void dispatch(Request request) {
+        request.setTransaction(BaseService.getTransaction());
+        RequestDispatcher.getInstance().send(request);
+    }
+
+    // Replies to an incoming session with the given accept flag; a null info sends nothing.
+    private static void reply(SessionInfo info, boolean accept) {
+        if(info != null) {
+            dispatch(new ReplySessionRequest(info.getChannelId(), accept));
+        }
+    }
+
     @Override
     public InvocationFuture<Void> acceptSession1(SessionInfo info) {
-        // A null info sends nothing; either way the method returns null.
-        if(info != null) {
-            Request request = new ReplySessionRequest(info.getChannelId(), true);
-            request.setTransaction(BaseService.getTransaction());
-            RequestDispatcher.getInstance().send(request);
-        }
+        // Either way the method returns null.
+        reply(info, true);
         return null;
     }
 
@@ -54,8 +63,7 @@
             typeValues.add(type.getValue());
         }
         final CreateSessionRequest request = new CreateSessionRequest(typeValues, accounts, option);
-        request.setTransaction(BaseService.getTransaction());
-        RequestDispatcher.getInstance().send(request);
+        dispatch(request);
         // The returned future wraps the request; abort cancels that request and always returns
         // false.
         return new RequestFuture<CreateSessionRequest>(request) {
@@ -69,25 +77,20 @@
 
     @Override
     public InvocationFuture<Void> createSession2(String channelName, String account) {
-        CreateChannelRequest request = new CreateChannelRequest(channelName, account);
-        request.setTransaction(BaseService.getTransaction());
-        RequestDispatcher.getInstance().send(request);
+        dispatch(new CreateChannelRequest(channelName, account));
         return null;
     }
 
     @Override
     public InvocationFuture<Void> hangUpSession1(long channelId) {
-        HangUpRequest request = new HangUpRequest(channelId);
-        request.setTransaction(BaseService.getTransaction());
-        RequestDispatcher.getInstance().send(request);
+        dispatch(new HangUpRequest(channelId));
         return null;
     }
 
     @Override
     public AbortableFuture<SessionInfo> joinSession2(String channelName) {
         final JoinChannelRequest request = new JoinChannelRequest(channelName);
-        request.setTransaction(BaseService.getTransaction());
-        RequestDispatcher.getInstance().send(request);
+        dispatch(request);
         // Abort behaves as in createSession1: it cancels the request and returns false.
         return new RequestFuture<JoinChannelRequest>(request) {
             @Override
@@ -100,37 +103,25 @@
 
     @Override
     public void queryUserAccounts(String channelName, List<Long> uids) {
-        QueryUserAccountsRequest request = new QueryUserAccountsRequest(channelName, uids);
-        request.setTransaction(BaseService.getTransaction());
-        RequestDispatcher.getInstance().send(request);
+        dispatch(new QueryUserAccountsRequest(channelName, uids));
     }
 
     @Override
     public InvocationFuture<Void> rejectSession1(SessionInfo info) {
-        if(info != null) {
-            // Sends the same request as acceptSession1 with the flag set to false; a null info
-            // sends nothing.
-            Request request = new ReplySessionRequest(info.getChannelId(), false);
-            request.setTransaction(BaseService.getTransaction());
-            RequestDispatcher.getInstance().send(request);
-        }
+        reply(info, false);
         return null;
     }
 
     @Override
     public InvocationFuture<Void> sendControlCommand(long channelId, byte control_command, String account) {
-        ControlCommandRequest request = new ControlCommandRequest(channelId, control_command, account);
-        request.setTransaction(BaseService.getTransaction());
-        RequestDispatcher.getInstance().send(request);
+        dispatch(new ControlCommandRequest(channelId, control_command, account));
         return null;
     }
 
     @Override
     public InvocationFuture<com.netease.nimlib.rts.KeepCallingResult> sendKeepCallingNotifyToIOS(SessionInfo info) {
         // The request is built from the target and channel id taken from info.
-        KeepCallingNotifyRequest request = new KeepCallingNotifyRequest(info.getTarget(), info.getChannelId());
-        request.setTransaction(BaseService.getTransaction());
-        RequestDispatcher.getInstance().send(request);
+        dispatch(new KeepCallingNotifyRequest(info.getTarget(), info.getChannelId()));
         return null;
     }
 }
